If parsing a response body fails with an unchecked exception rather than `InvalidProtocolBufferException`, `ProtobufRequest.handleResponse` goes wrong in two ways. The handler is still called from the `finally` block, but it gets a null response and a null exception, which looks like a successful request with an empty body. The unchecked exception then escapes to whoever delivered the response.

Any parse failure should reach the handler as its exception, the same way a protobuf decoding error does today. `handleResponse` should then return normally. This keeps the handler's "whatever exception ended the attempt" contract true.

Today `handleResponse` declares `RES responseObj = null` and tries `parser.parseFrom(response)` inside a try block. That only happens when `connectionException` is null and both `parser` and `response` are non-null. It catches only `InvalidProtocolBufferException`. When it catches one, it logs and stores it in `connectionException`. The `finally` block always calls `handler.handleResponse(responseCode, endpoint, responseObj, connectionException)`.

The `finally` is what makes the unchecked case misbehave. Suppose `parseFrom` throws something other than `InvalidProtocolBufferException`. That could be a `RuntimeException` from a hand-written `Parser` or from a bug inside generated parsing code. Nothing catches it, so `connectionException` keeps its original value of null and `responseObj` stays null. The `finally` block still runs and hands the handler `(responseCode, endpoint, null, null)`. After that the runtime exception carries on propagating out of `handleResponse`.

So the handler cannot tell this case apart from a request whose body was simply absent. The caller that delivered the bytes is also hit by an exception after the handler has already been told everything is fine. That contradicts the interface's own promise that the handler is "always with whatever exception ended the attempt".

Here is a concrete case. Take a 200 response with a non-empty body and a null `connectionException`, where the parser throws an `IllegalStateException`. Under the present lines the handler sees response code 200, a null response and a null exception. Then the `IllegalStateException` escapes. Under the new lines the handler sees response code 200, a null response and the `IllegalStateException` as `connectionException`, and `handleResponse` returns normally. A `InvalidProtocolBufferException` from a corrupt body ends up in exactly the same place as before: it is logged with the same message and passed as the exception alongside a null response.

I could keep the `finally` and just widen the catch. But then the handler call would still sit inside a `finally` whose only job was to survive an exception that escapes the try. Once every parse failure is caught, that is no longer needed. Calling the handler after the try/catch reads more honestly. The other behaviour of the `finally` also goes away. Today, if the handler itself throws while a parse exception is already propagating, the handler's exception silently replaces the parse exception. With no `finally`, a throwing handler simply propagates its own exception, as it would on the success path.

I am not catching `Exception` or `Throwable` wholesale. The only checked exception the parsing path can raise is `InvalidProtocolBufferException`, and `Error`s such as `OutOfMemoryError` should not be turned into an ordinary failed request. So I catch `InvalidProtocolBufferException` and `RuntimeException` separately. This avoids depending on multi-catch syntax, which this code does not use anywhere. Both branches go through a small private helper. The helper logs the same message as today, with the same endpoint and response code text, and returns the exception to store.

The guard conditions move into a private `parseResponse` helper. It returns null when there is no parser or no body, so the constructor comment still holds: without a parser the handler always receives a null response object. The `connectionException == null` check stays in `handleResponse` itself. A request that already failed at the connection level therefore never touches the parser, and its exception is passed through untouched, exactly as now. The `handler == null` early return is unchanged.

The method comment describes the `finally` block, so it has to be rewritten, and it must now mention unchecked parse failures. The `@param connectionException` comment on the interface only speaks of connection errors. It should also say that it carries a parse failure, because that was already true for protobuf errors and is now true for every failure.

A test should pin down four things. First, a parser that throws a `RuntimeException` leads to exactly one handler call carrying that exception and a null response, and `handleResponse` does not throw. Second, an `InvalidProtocolBufferException` still arrives the same way. Third, a non-null `connectionException` bypasses the parser entirely. Fourth, a null body or a null parser gives a null response with a null exception.

@@ -33,7 +33,8 @@
      * @param responseCode HTTP response code.
      * @param endpoint URL visited.
      * @param response Parsed version of the response.
-     * @param connectionException Set if any exception occured during the connection.
+     * @param connectionException Set if any exception occured during the connection, or if the
+     *     response body could not be parsed.
      */
     void handleResponse(int responseCode, URL endpoint, RES response, Exception connectionException);
   }
@@ -56,9 +57,10 @@
   }
 
   /**
-   * The finally block means the handler runs whether or not parsing succeeds. The body is parsed
-   * only when there was no connection error and both a parser and a body exist. On a parse error,
-   * that error is passed as connectionException together with a null response.
+   * The handler runs exactly once, whether or not parsing succeeds. The body is parsed only when
+   * there was no connection error and both a parser and a body exist. Any parse failure, checked
+   * or unchecked, is passed as connectionException together with a null response, and is not
+   * rethrown.
    */
   public void handleResponse(
       int responseCode,
@@ -69,16 +71,28 @@
       return;
     }
     RES responseObj = null;
-    try {
-      if (connectionException == null && parser != null && response != null) {
-        responseObj = parser.parseFrom(response);
+    if (connectionException == null) {
+      try {
+        responseObj = parseResponse(response);
+      } catch (InvalidProtocolBufferException e) {
+        connectionException = parseFailure(responseCode, endpoint, e);
+      } catch (RuntimeException e) {
+        connectionException = parseFailure(responseCode, endpoint, e);
       }
-    } catch (InvalidProtocolBufferException e) {
-      Log.e(TAG, "Failed to parse response for " + endpoint + " (response code = " + responseCode + ").");
-      connectionException = e;
-    } finally {
-      handler.handleResponse(responseCode, endpoint, responseObj, connectionException);
     }
+    handler.handleResponse(responseCode, endpoint, responseObj, connectionException);
+  }
+
+  private RES parseResponse(byte[] response) throws InvalidProtocolBufferException {
+    if (parser == null || response == null) {
+      return null;
+    }
+    return parser.parseFrom(response);
+  }
+
+  private Exception parseFailure(int responseCode, URL endpoint, Exception e) {
+    Log.e(TAG, "Failed to parse response for " + endpoint + " (response code = " + responseCode + ").");
+    return e;
   }
 
   public REQ getMessage() {
